The scrolling bars in the connection animation can only drift upward. A screen that wants to show the opposite process, such as tearing a connection down, has no way to make them move the other way.

Let callers choose at any time whether the bars drift up or down. When the choice changes while the bars are moving, the column should slow down, stop and speed up again, with no jump in position and no abrupt flip. A direction chosen before the animation has started should apply from the first step. Anyone who never chooses a direction must see exactly today's upward scrolling.

Today step adds a fixed 0.1f to offset, and drawBars subtracts the wrapped offset from each bar's startY. A growing offset therefore always moves the bars towards the top of the canvas. The direction is built into that one literal, and a caller can change the colour through setColorResId but has no influence on the motion. That is the gap to close.

The simplest idea is to flip the sign of the increment. Position stays continuous that way, because offset itself never jumps, but the speed goes from 0.1 px per step to -0.1 px per step between two frames. The header comment stresses that scrolling stays continuous across state changes, and a direction change most likely happens exactly at a state change. So I keep a velocity next to offset and let it approach a target velocity by a small amount per step.

I choose 0.01 px per step as that amount. A full turn from 0.1 to -0.1 then takes about 20 steps, with the column nearly at rest after about 10 of them. The constructor also receives ticks and halfTicks, and I could tie the turn to one of those. However, the caller sets them for the animation cycle, and a turn whose length depends on them would change whenever someone tunes the cycle. A constant beside the maximum velocity is easier to reason about.

The default has to stay exactly as it is. Both velocity and targetVelocity start at 0.1f. In updateVelocity the two are equal, so the else branch runs and maxOf(0.09f, 0.1f) returns the target itself. The step then adds the same 0.1f as now, with no rounding drift in the speed. The clamp also guarantees that a finished turn lands precisely on the target instead of oscillating around it.

Take an offset of 0.35 when the caller asks for downward motion. The present lines can only go on to 0.45, 0.55 and so forth. With the new lines the increments are roughly 0.09, 0.08 and so on down to zero, so offset peaks near 0.80. The increments then turn negative, and after about 20 steps offset is near 0.25. From there it falls by 0.1 per step. A second request in the middle of the turn simply continues from the current velocity, and repeating the same direction before every draw changes nothing.

Downward motion makes offset negative sooner or later, and the wrapping in drawBars is not prepared for that. In Kotlin the remainder takes the sign of the dividend, so with a 7 px slot an offset of -0.35 gives a modOffset of -0.35. The first bar would then start 0.35 px below its usual lowest position, and the whole column would sit up to one slot lower than it ever does now. Adding slotSize to a negative remainder turns -0.35 into 6.65. The bar positions modulo the slot are identical, and the column spans the same range in both directions. Non-negative remainders pass through untouched, so the upward case draws as before. A negative remainder close enough to zero can round up to a full slot, which is harmless because the pattern repeats at that distance.

One case needs separate treatment. If a caller picks the downward direction before the first step, easing from the initial upward velocity would make the column creep upward first and only then turn. There is no motion to ease out of at that moment, so setDirection takes over the target velocity at once while offset is still exactly 0f. In every other case it only records the target and leaves the turning to step.

The cycle handling should not touch any of this. According to the header, checkLoop and reset rewind only stepCount, and I want the same for velocity and the chosen direction; otherwise a downward column would turn back at the end of each cycle. ConnectionAnimationView calls reset, setColorResId and draw on this renderer, and none of those signatures change, so it keeps scrolling upward until it asks for something else. The header comment has to follow, since it currently says that the bars drift upward by 0.1 px per step without qualification.

A test should pin down the default first: without a direction call, the drawn positions after a number of steps match those of a plain 0.1f accumulation. It should also check that a downward choice before the first step moves the bars down immediately, that a turn in mid-motion never shifts the pattern by more than 0.1 px in one step, allowing for float tolerance, and that reset in the middle of a turn does not alter the motion. A last case should run downward past offset zero and confirm that the highest startY stays within the range seen when scrolling upward.

@@ -1,7 +1,10 @@
 /*
- * Draws a column of short bars at the horizontal centre that drift upward by 0.1 px per step.
- * checkLoop and reset rewind only stepCount and never offset. The drawn position therefore depends
- * on offset alone, and scrolling stays continuous across cycles and state changes. The colour
+ * Draws a column of short bars at the horizontal centre that drift by 0.1 px per step, upward
+ * unless setDirection asks for downward. A moving column turns around gradually: it slows down,
+ * stops and speeds up again.
+ * checkLoop and reset rewind only stepCount and never offset, velocity or the chosen direction.
+ * The drawn position therefore depends on offset alone, and scrolling stays continuous across
+ * cycles and state changes. The colour
  * resource is resolved on every draw, so setColorResId shows on the next frame.
  */
 package ui.connection
@@ -20,8 +23,24 @@
     private val params: ConnectionAnimationView.IndicatorParams,
     private var colorResId: Int
 ) : Renderer {
+    // sign is the sign of the change of offset per step.
+    enum class Direction(internal val sign: Float) {
+        UP(1f),
+        DOWN(-1f)
+    }
+
+    private companion object {
+        // Full scrolling speed, in px per step.
+        const val MAX_VELOCITY = 0.1f
+        // Largest change of velocity in one step; a full turn takes about 20 steps.
+        const val VELOCITY_CHANGE = 0.01f
+    }
+
     private var stepCount = 0
     private var offset = 0f
+    // Change of offset per step. Positive values move the bars upward.
+    private var velocity = MAX_VELOCITY
+    private var targetVelocity = MAX_VELOCITY
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -41,9 +60,19 @@
         }
     }
 
+    // Moves velocity towards targetVelocity and never past it.
+    private fun updateVelocity() {
+        velocity = if (velocity < targetVelocity) {
+            minOf(velocity + VELOCITY_CHANGE, targetVelocity)
+        } else {
+            maxOf(velocity - VELOCITY_CHANGE, targetVelocity)
+        }
+    }
+
     override fun step() {
         stepCount++
-        offset += 0.1f
+        updateVelocity()
+        offset += velocity
     }
 
     override fun reset() {
@@ -58,8 +87,10 @@
         val endX = startX + params.verticalIndicatorWidth
         val totalIndicators = (canvas.height / slotSize) + 2
         // Wrapping by the slot repeats the pattern: with a 7 px slot, offset 7.35 draws the same
-        // as 0.35.
-        val modOffset = offset % slotSize
+        // as 0.35. Scrolling down can make offset and its remainder negative; one more slot
+        // brings the remainder back into range, so -0.35 draws the same as 6.65.
+        val remainder = offset % slotSize
+        val modOffset = if (remainder < 0f) remainder + slotSize else remainder
         paint.color = UiUtils.color(context, colorResId)
         for (i in 0 until totalIndicators) {
             val startY = i * slotSize - modOffset - startYLimit
@@ -79,6 +110,14 @@
         this.colorResId = colorResId
     }
 
+    fun setDirection(direction: Direction) {
+        targetVelocity = MAX_VELOCITY * direction.sign
+        // Before the first step there is no motion to ease out of.
+        if (offset == 0f) {
+            velocity = targetVelocity
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         drawBars(canvas)
     }
